Opening an input dialog with prefilled text does avoidable work: the field processes the same text twice, and the close button gets a callback that does nothing. Opening a prefilled dialog should handle its text once, without that extra object, and look and behave as it does today.

The constructor that takes the prefill `p` calls `editText.setText(p)` on a fresh field and only near the end calls `editText.setSingleLine()`. Turning on single-line mode installs a different transformation method, and the platform's `TextView` does that by setting its current text again. The prefill is therefore built into the widget twice before `builder.show()`. The guild introduction screens open this dialog with up to 100 characters of existing text, so this is the path where the repeat costs something. The gain is modest, but it falls on the UI thread as the dialog opens.

The simplest cure is order: put the field in single-line mode while it is still empty, then set the text. I leave `setFilters` where it is, after the text. Moving it up alongside `setSingleLine` looks tidier, but `LengthFilter(i)` would then apply to the prefill as it is set and could shorten it, which is a different result. The close button's `onClick` has an empty body in both the `soundBank` branch and the plain one. `AlertDialog` dismisses itself after any button press whether or not a listener is set, so passing null does the same job without allocating an object that also holds on to this `InputDialog`.

With `p` as "abc" and `i` as 10, the present order sets "abc" once through `setText` and again through `setSingleLine`; the new order sets it once. With a 12-character `p` and the same limit, the constructor leaves all 12 characters in place both before and after, since the filter still arrives later. With a null `p` the field stays empty either way, and only the listener saving applies.

Callers that follow up with `editText.setSingleLine(false)` do so after the constructor returns, so they still get a multi-line field. A test should pin down that the prefill shows in full, that a prefill longer than `i` is not cut by the constructor, that typing is still capped, and that the close button dismisses the dialog without running the `InputAction`, with `soundBank` set and unset.

@@ -77,6 +77,9 @@
 	
 	public InputDialog(String p, String t, int i, InputAction action) {
 		editText = new EditText(GameActivity.instance);
+		// Single-line mode goes on before the text, because switching it on sets the current text
+		// a second time.
+		editText.setSingleLine();
 		// A null p leaves the field empty.
 		if(p!=null) {
 			editText.setText(p);
@@ -85,23 +88,14 @@
 		if(GameMain.soundBank != null) {
 			builder.setTitle(GameMain.soundBank.map(t));
 			builder.setPositiveButton(GameMain.soundBank.map("确定"), new ConfirmClickListener(editText, action));
-			builder.setNegativeButton(GameMain.soundBank.map("关闭"), new DialogInterface.OnClickListener() {	
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+			// AlertDialog closes on a button press even without a listener.
+			builder.setNegativeButton(GameMain.soundBank.map("关闭"), null);
 		}else {
 			builder.setTitle(t);
 			builder.setPositiveButton("确定", new ConfirmClickListener(editText, action));
-			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+			builder.setNegativeButton("关闭", null);
 		}
-		editText.setSingleLine();
+		// Set after the text, so that the cap does not shorten p here.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
 		builder.setView(editText);
 		builder.setCancelable(false);
